On the registration page, a successful registration goes straight on to login. If that login fails, the account already exists, but the page behaves as if nothing had been created. Tapping register again submits the same name a second time, and tapping quick registration again asks for another random account and abandons the first one.

While both fields still hold the account that was just registered, the register button should log in with it. Quick registration should do the same when it generated that account. Once either field is edited, both buttons should register as they do today.

Registration on this page is two steps presented as one. The repository creates the account, and the success callback immediately calls login with savePassword true and the stored auto-login choice. The first step is permanent on the server, while the second can still fail, for instance when the connection drops between the two requests. Nothing on the page records that the first step has already succeeded.

That gap shows in onClick. The register branch always passes the current field texts to register, and the quick branch always calls fastRegister. Neither asks whether the values on screen belong to an account that this page created a moment ago. When login fails, the page probably stays open with its fields filled, so the natural reaction is to tap the same button again, and that is exactly the wrong request.

Take a typed account bob1 with password pw123. The first tap calls register with those two values, the server creates the account, and onRegistered calls login. Suppose login fails. Under the present lines a second tap calls register with bob1 and pw123 again, and the server presumably refuses because the name is taken. The user is told that the name they own is unavailable. Under the new lines the fields match the remembered pair, so the second tap calls login with bob1 and pw123 and finishes what the first one started.

Quick registration goes wrong more quietly. Say the server generates u58213 with password k7m2. Both are written into the fields and login is attempted. If it fails, a second tap on the quick button calls fastRegister, which asks for a new random account and overwrites the fields, so u58213 is left orphaned on the server and its password disappears from the screen. With the change, the second tap sees that u58213 and k7m2 are still in the fields and that they came from quick registration, and it logs in with them.

I keep three pieces of state: the account, the password, and whether quick registration produced them. They are set in the two success callbacks just before login is called, because that is the only moment when the page knows for certain that the account exists. Setting them at tap time would be wrong, since a refused registration would then turn the next tap into a login for an account that was never created, or that belongs to someone else.

The condition for retrying is that both fields still equal the remembered pair. I considered a plain flag saying that something has been registered, but the user may change the name after a failed login precisely because they want a different account, and a flag would take that away. Comparing the texts makes editing either field the way back to ordinary registration. If only the password differs, say bob1 with pw124, the values go to register as they do now, and the server still decides. The comparison is exact and untrimmed, in keeping with how the values are sent.

The two buttons need slightly different rules. For the register button, the origin of the account does not matter: generated credentials in the fields are just as registered as typed ones, and sending them to register makes no sense either way. For the quick button it does matter. Someone who registered bob1 by hand and then taps quick registration is asking for something else, so that tap still creates a random account. Only a generated account that is still on screen gets reused there.

Another approach would be to let the repeated registration go out and fall back to login when the server reports a taken name. That would rest on a particular error code or message, and it would try the typed password against an account that might be a stranger's. It would also do nothing for the quick path, where the second request simply succeeds with another account. Remembering what this page registered covers both paths without interpreting any server reply.

Both callbacks currently spell out the same login call, including the cast around the isautologin preference, and the retry would add a third copy. I put that call in one helper that uses the remembered pair, so the first login and every retry pass the same arguments. In the typed path the remembered values are the ones captured at the tap, so editing a field while the request runs still does not change which account is logged in. The retry opens no dialog of its own, because login already shows the loading dialog before its request, as the existing comment in the quick path says.

Some limits remain. If the server creates the account but its reply never arrives, the success callback does not run and the page cannot know, so a repeated tap registers again as today. The memory lives in the view: both the login dialog and the one-key login fragment construct a new RegisterView, and a new instance starts with nothing remembered. It is also worth checking that the layout puts no length limit on the fields, since a shortened generated name would not match and the quick button would fall back to requesting a new account.

A test with a fake repository and a failing login should pin down the four cases that matter. After a typed registration, a second tap on register makes no further registration call and logs in with the same pair. After a quick registration, a second tap on either button does likewise. Editing one field sends the next register tap to the repository again. A quick tap after a typed registration still requests a random account. A refused registration should also be covered, to show that the following tap registers and does not log in.

@@ -2,8 +2,10 @@
  * Offers manual registration with a typed account and password, and quick registration where the
  * repository supplies a random account. Both paths open a loading dialog. On success they go
  * straight to the base login with savePassword true and the stored auto-login choice, so a new
- * user ends up logged in; on failure the dialog closes and the server message is toasted. Links
- * post event 18 with the agreement URL, 20 for the tip page and 12 for account login.
+ * user ends up logged in; on failure the dialog closes and the server message is toasted. A
+ * registered account is remembered, so that a tap made after its login failed logs in with it
+ * instead of registering a second time. Links post event 18 with the agreement URL, 20 for the tip
+ * page and 12 for account login.
  */
 package com.eltator.gamesdk.internal.eltator.eltator.com;
 
@@ -32,6 +34,11 @@
     private final Button registerButton, fastRegisterButton;
     private final TextView agreement, tips, toLogin;
 
+    // The account registered last from this page, null until a registration succeeds.
+    private String registeredAccount, registeredPassword;
+    // True when that account came from quick registration rather than from typed values.
+    private boolean registeredByFast;
+
     public RegisterView(Context context) {
         super(context, "eltator_view_register");
         accountInput = (EditText) find("eltator_et_register_account");
@@ -51,11 +58,20 @@
     @Override
     public void onClick(View v) {
         if (v == registerButton) {
-            // Values are sent untrimmed and without local checks, so the server decides what is
-            // valid.
-            register(accountInput.getText().toString(), passwordInput.getText().toString());
+            if (showsRegisteredAccount()) {
+                loginRegistered();
+            } else {
+                // Values are sent untrimmed and without local checks, so the server decides what
+                // is valid.
+                register(accountInput.getText().toString(), passwordInput.getText().toString());
+            }
         } else if (v == fastRegisterButton) {
-            fastRegister();
+            // A typed account does not count here: the user is then asking for a random one.
+            if (registeredByFast && showsRegisteredAccount()) {
+                loginRegistered();
+            } else {
+                fastRegister();
+            }
         } else if (v == agreement) {
             post(18, BaseService.XIEYIHTML);
         } else if (v == tips) {
@@ -63,6 +79,28 @@
         } else if (v == toLogin) {
             post(12, "account login");
         }
+    }
+
+    /**
+     * True while both fields still hold the account registered last; editing either one makes the
+     * buttons register again.
+     */
+    private boolean showsRegisteredAccount() {
+        return registeredAccount != null
+                && registeredAccount.equals(accountInput.getText().toString())
+                && passwordInput.getText().toString().equals(registeredPassword);
+    }
+
+    private void rememberRegistered(String account, String password, boolean byFast) {
+        registeredAccount = account;
+        registeredPassword = password;
+        registeredByFast = byFast;
+    }
+
+    private void loginRegistered() {
+        // login stores both preference values again and shows the loading dialog itself before the
+        // request, so a retry needs no dialog of its own.
+        login(registeredAccount, registeredPassword, true, (Boolean) SPUtils.get(activity, "isautologin", false));
     }
 
     private void fastRegister() {
@@ -74,9 +112,8 @@
                 // while login proceeds.
                 accountInput.setText(bean.getData().getUname());
                 passwordInput.setText(bean.getData().getPwd());
-                // login stores both preference values again and shows the loading dialog again
-                // before the request.
-                login(bean.getData().getUname(), bean.getData().getPwd(), true, (Boolean) SPUtils.get(activity, "isautologin", false));
+                rememberRegistered(bean.getData().getUname(), bean.getData().getPwd(), true);
+                loginRegistered();
             }
 
             @Override
@@ -93,7 +130,8 @@
             @Override
             public void onRegistered(RegisterBean bean) {
                 // Uses the values captured at click time rather than rereading the fields.
-                login(account, password, true, (Boolean) SPUtils.get(activity, "isautologin", false));
+                rememberRegistered(account, password, false);
+                loginRegistered();
             }
 
             @Override
